BaseBlankCardInfo can only describe a card about which nothing is known. It has getters for brand, card id, expiration and masked digits, yet no caller can supply any of them, so code that still holds those details from a record of the original card has to hand over an object full of nulls. Let callers create one that carries whichever of these details they have, with the rest staying null. Masked digits that are not exactly six leading and four trailing digits should be refused. Creating one without any details must keep working and return null everywhere, as today.

The class has a field behind every property, but nothing ever writes to those fields. The header comment says so outright: no constructor takes values and a new instance returns null from every getter. getLastFour, for example, returns lastFour, and lastFour is null for the whole life of the object. The fields look like storage, but they work as constants.

That is fine when nothing at all is known about a card. It is awkward when something is known. A follow-up transaction hands its handler the original card info, or a blank one when the original is missing. A missing CardInfo object does not have to mean missing facts: a record of the earlier payment probably still holds the brand, a card id, the expiration and the masked digits. Today there is no way to pass those on through this class, so a handler that wants to show which card is being refunded has nothing to show.

The first thing to settle is which properties should be open to callers. I take brand, card id, expiration month and year, first six and last four. These identify a card to a person and plausibly survive in a record. Input method, reader model, verification method, EMV details and the encrypted maps describe a particular read of the card, and this object stands for a card that is not being read. Letting callers fill them would invite claims about a read that never happened. I leave the cardholder name out as well, since the digits and brand are enough to recognise the card.

The second question is the shape. A public constructor with six parameters is the shortest option, but five of the six would be strings in a row, and a call site that mixes up card id, month, year and digits would compile without complaint. Most callers would also pass several nulls. Setters on the class itself would read better, but the object could then change after a handler has received it. A nested Builder avoids both: each call says what it sets, unset details stay null, and the finished object has no way to change them.

Because of that, the six fields that can now hold something become final, and a private constructor copies them from the Builder. The compiler then guarantees that every way of creating an instance assigns each of them exactly once. The fields that nothing sets stay as they are. This also makes the difference readable in the declarations: the final ones can carry a value, the others never do.

Existing use has to survive untouched. The class has only the implicit constructor now, and declaring a private one that takes a Builder would make that implicit constructor disappear. So I declare the public constructor without arguments explicitly and let it delegate with an empty Builder. The follow-up transaction that falls back to a blank instance keeps compiling and still gets null from every getter. Whether it should pass along recorded details instead is a separate decision for that code.

Month and year go in through one call, setExpiration, because one without the other is of little use. I do not check their format. The fields are plain strings and nothing here says whether a year has two digits or four, or whether a month is padded, so any rule I added would be a guess that could refuse a legitimate record. They are passed through exactly as given, and either may be null.

The masked digits are different, because the property names already state the rule: six digits and four digits. setMaskedDigits takes both and checks each for exactly that many ASCII digits, with null still allowed for a detail that is not known. This catches the mistake that the signature makes easy, which is swapping the two, and it also stops a longer number from ending up in a property that promises a short one. The exception names only the expected count and does not repeat the value that was passed.

Two inputs show the difference. Today new BaseBlankCardInfo() is the only thing a caller can write, and joining "Card ending in " with getLastFour() yields "Card ending in null". With the Builder, setMaskedDigits("411111", "1111") followed by build() makes getLastFour() return "1111" and getFirstSix() return "411111", so the same text becomes "Card ending in 1111". On that instance getCardId() and getCardBrand() are still null, because nobody set them.

The swapped call setMaskedDigits("1111", "411111") fails on the first argument with an IllegalArgumentException reading "Expected 6 digits or null". An empty string is refused too, since it is neither null nor six digits. If only the second argument is wrong, the first has already been stored in the Builder when the exception is thrown. A caller who catches that and carries on building would keep the first six, which I accept, because the value itself is valid.

A Builder can be reused after build(). Each instance copies the values at that moment, and the values are strings and an enum, so later calls on the Builder cannot reach an object that was already handed out. No defensive copying is needed.

Several comments become false and have to follow. The header may no longer claim that nothing assigns the fields. The brand note lumps three enums together as null, while only input method and reader model are now always null. The verification method is described as null "as well", which would read wrongly next to a brand that may be set, so it becomes "always null". The notes on expiration and masked digits should say that these are null unless set. The warnings about switching, parsing and concatenating still hold, because any of these values may be absent.

Tests should pin down the blank case first: the constructor without arguments, and a Builder with nothing set, both give null from all fifteen getters. Next, each value passed to a setter should reach its own getter and no other, which guards against a crossed assignment in the copying constructor. For the digits I would cover a valid pair, one null with one valid value, the swapped pair, a value one digit too long and one containing a letter. A last case builds twice from one Builder with a change in between and checks that the first instance keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Supplies a CardInfo that carries no card data. Nothing in the class assigns its fields and no
- * constructor takes values, so a new instance returns null from every getter, including the enum,
- * EMV and map properties.
+ * Supplies a CardInfo for a card that is not being read. The constructor without arguments leaves
+ * every getter returning null. The Builder sets what a record of the card can hold: brand, id,
+ * expiration and masked digits. All other properties, including input method, reader model, EMV
+ * and map properties, are null in every instance.
  */
 package com.valvonix.sdk.internal.base;
 
@@ -19,16 +20,16 @@
     private String applicationId;
     private String applicationPreferredName;
     /**
-     * Brand, input method and reader model are null enums, so a Java switch over them throws
-     * NullPointerException.
+     * Brand is null unless the Builder sets it; input method and reader model are always null. A
+     * Java switch over a null enum throws NullPointerException.
      */
-    private CardBrand cardBrand;
-    private String cardId;
+    private final CardBrand cardBrand;
+    private final String cardId;
     private CardInputMethod cardInputMethod;
     private CardReaderModel cardReaderModel;
     private String cardholderName;
     /**
-     * The verification method is null as well, so code must handle its absence before branching on
+     * The verification method is always null, so code must handle its absence before branching on
      * it.
      */
     private CVM cardholderVerificationMethod;
@@ -40,17 +41,30 @@
     private Map<String, String> encryptedCardDataV1;
     private Map<String, String> encryptedCardDataV2;
     /**
-     * Expiration month and year are strings and start null, so parsing them needs a prior null
-     * check.
+     * Expiration month and year are strings that are null unless the Builder sets them, so parsing
+     * them needs a prior null check.
      */
-    private String expirationMonth;
-    private String expirationYear;
+    private final String expirationMonth;
+    private final String expirationYear;
     /**
-     * The masked digits are null too; string concatenation renders them as the text "null" rather
-     * than digits.
+     * The masked digits are null unless the Builder sets them; string concatenation renders null as
+     * the text "null" rather than digits.
      */
-    private String firstSix;
-    private String lastFour;
+    private final String firstSix;
+    private final String lastFour;
+
+    public BaseBlankCardInfo() {
+        this(new Builder());
+    }
+
+    private BaseBlankCardInfo(Builder builder) {
+        cardBrand = builder.cardBrand;
+        cardId = builder.cardId;
+        expirationMonth = builder.expirationMonth;
+        expirationYear = builder.expirationYear;
+        firstSix = builder.firstSix;
+        lastFour = builder.lastFour;
+    }
 
     @Override
     public String getApplicationId() {
@@ -126,4 +140,51 @@
     public String getLastFour() {
         return lastFour;
     }
+
+    /**
+     * Collects the details known about a card that is not being read. Every detail that is not set
+     * stays null.
+     */
+    public static final class Builder {
+
+        private CardBrand cardBrand;
+        private String cardId;
+        private String expirationMonth;
+        private String expirationYear;
+        private String firstSix;
+        private String lastFour;
+
+        public Builder setCardBrand(CardBrand cardBrand) {
+            this.cardBrand = cardBrand;
+            return this;
+        }
+
+        public Builder setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder setExpiration(String month, String year) {
+            this.expirationMonth = month;
+            this.expirationYear = year;
+            return this;
+        }
+
+        public Builder setMaskedDigits(String firstSix, String lastFour) {
+            this.firstSix = requireDigits(firstSix, 6);
+            this.lastFour = requireDigits(lastFour, 4);
+            return this;
+        }
+
+        public BaseBlankCardInfo build() {
+            return new BaseBlankCardInfo(this);
+        }
+
+        private static String requireDigits(String digits, int count) {
+            if (digits != null && !digits.matches("[0-9]{" + count + "}")) {
+                throw new IllegalArgumentException("Expected " + count + " digits or null");
+            }
+            return digits;
+        }
+    }
 }
